The lobby background is stretched to the 1280x720 scene with separate horizontal and vertical scale factors. Any common.jpg that is not exactly 16:9 comes out distorted. An unknown size from a failed decode even gives a negative, mirrored scale. The background should fill the whole scene at its own aspect ratio, centred, with the surplus cut off evenly on both sides. Nothing should spill outside the scene rectangle. The scene's design size should be stated once, so that the fit, the corner buttons and the view agree on it.

Today `initPointer` builds the background sprite from common.jpg. It then calls `setScaleAndCenter(1280.0f/outWidth, 720.0f/outHeight, 0, 0)`, taking the size from the shared `GameState.bitmapOptions` right after the load, and places the sprite at 0,0. The two factors are computed independently, so the image is always forced to exactly 1280 by 720. That is only faithful when the asset has the same aspect ratio as the scene. For anything else the picture is squashed along one axis. Artwork swapped in for another device family or a re-export at 4:3 would look wrong without any error.

A second weakness sits in the same expression. When the decode fails, the options probably report a width and height of -1. The division then yields -1280 and -720, a mirrored and enormous scale. A zero size would give an infinite factor. Neither case is guarded.

What I want is a "cover" fit. I take one uniform factor, the larger of the two ratios, so that the image fills the scene in both directions. I then move the image so the part that overflows is split evenly between the two sides. The alternative the code might suggest is the smaller ratio, a "contain" fit. That would leave empty bands inside the scene. The base `scene` sprite comes from `R.drawable.empty`, so those bands would probably show as blank, which is worse for a full-screen backdrop. Cover keeps the scene filled and only loses some edge of the artwork.

Two examples. A 1920x1080 image gives 0.6667 for both factors under the current lines. Under the new lines the larger of the two is still 0.6667, and the offsets are (1280 - 1280)/2 = 0 and (720 - 720)/2 = 0. The sprite ends at position 0,0 exactly as before, so correctly sized assets render the same. A 1024x768 image currently gets 1.25 horizontally and 0.9375 vertically, a visible squash. With the new fit it gets 1.25 on both axes, so its scaled size is 1280x960. The vertical offset is Math.round((720 - 960)/2) = -120, so it sits at 0,-120 and loses 120 units at the top and at the bottom.

The offset assumes that the last two arguments of `setScaleAndCenter` are the scale pivot. The existing call passes 0,0 together with `setPosition(0, 0)`, and the result exactly covers the scene, so that is probably so. It also assumes the sprite's default anchor is its top-left corner. Unlike the buttons, the background never calls `setAnchor`, so it probably is. I pass the offsets to `setPosition` as ints from `Math.round`. Existing calls pass int literals, so this compiles whatever the parameter type is.

Cover means the scaled background extends past the scene rectangle. In the 4:3 example it reaches from -120 to 840 vertically. I do not want that overflow drawn into whatever surrounds the scene on the surface. In `drawFrame` the canvas has already had `viewMatrix` concatenated. The scene's children are positioned in 0..1280 and 0..720 units, so the canvas is probably in scene coordinates at that point. I wrap the scene drawing in `canvas.save()`, `canvas.clipRect(0, 0, width, height)` and `canvas.restore()`. The restore matters: `drawOverlay` runs afterwards and must keep whatever clip it had before. The null check on `canvas` and the post at the end stay as they are.

For the unknown-size case I check for a width or height that is not positive before dividing. In that case I leave the sprite unscaled at 0,0, which is what `setPosition(0, 0)` gave before, and I skip the scale call entirely. A failed decode then shows a plain, unmirrored, unscaled image. If the bitmap is null, it shows nothing, instead of a sprite with a negative scale.

The fit needs the scene's design size in three places: the ratios, the centring and the clip. The buttons also carry it, at `setPosition(0, 720)` and `setPosition(1280, 720)`, and so does the constructor's `super(context, 1280, 720, messenger)`. I introduce two private static constants for the width and height. I use them in the constructor call, in the fit, in the clip and in both button positions, so these can no longer drift apart. Static constants are allowed in a `super(...)` argument list. The values stay 1280 and 720, so the view the base class sets up is unchanged. The one construction site, `new LobbyView(this, this, messenger)`, keeps the same signature.

I put the fit into a small private static helper taking the sprite and the two dimensions. The initialisation code then reads as load, fit, register. The size still has to be read from `GameState.bitmapOptions` immediately after loading common.jpg, before `infobg.png` or the button images reuse the same options. So I keep reading it right there and pass it as arguments. The comment about the source of the size is reworded to match, and the separate `background.setPosition(0, 0)` line goes away because the helper always sets the position itself.

Nothing else moves. The info panel is still built only when `GameState.remainingTime` is positive, and I leave that condition alone. The buttons keep their anchors, tags 900 and 901, listeners, z order of 100 and widget registration. `addLogo` and `super.initPointer()` still run last in the same order. The helper goes after `initPointer`, so it sits outside the construction sequence.

A test should pin down several cases. A 16:9 source of any size ends at scale width/imageWidth on both axes and position 0,0. A 4:3 source of 1024x768 gets scale 1.25 and position 0,-120. A tall source such as 720x1280 gets scale max(1.7778, 0.5625) = 1.7778, with a horizontal offset of Math.round((1280 - 1280)/2) = 0 and a vertical offset of Math.round((720 - 2275.6)/2) = -778. A size of -1 or 0 in either dimension leaves the sprite at 0,0 with no scale applied. On the drawing side it is worth checking that the overlay still draws unclipped, which the save and restore around the scene guarantee.

@@ -23,6 +23,10 @@
 public class LobbyView extends BaseGameView {
 	final Xa_n activity5;
 	
+	/** design size of the lobby scene, in scene units */
+	private static final int SCENE_WIDTH = 1280;
+	private static final int SCENE_HEIGHT = 720;
+	
 	private PaymentInfoPanel infoBackground = null;
 
 	/**
@@ -32,7 +36,7 @@
 	 *      Application context.
 	 */
 	public LobbyView(Xa_n activity, Xa context, Messenger messenger) {
-		super(context, 1280, 720, messenger);
+		super(context, SCENE_WIDTH, SCENE_HEIGHT, messenger);
 		
 		this.activity5 = activity;
 		
@@ -53,7 +57,12 @@
 				canvas.concat(viewMatrix);
 				
 				if (scene!=null) {
+					// The background may overflow the scene rectangle after its aspect-preserving
+					// fit; the overflow is cut off here, and restored before the overlay.
+					canvas.save();
+					canvas.clipRect(0, 0, SCENE_WIDTH, SCENE_HEIGHT);
 					scene.drawWithMatrix(canvas, paint, viewMatrix);
+					canvas.restore();
 				}
 				
 				super.drawOverlay(canvas);
@@ -72,11 +81,10 @@
 
 		// scene background
 		BitmapSprite background = new BitmapSprite(GameState.sceneImages.loadBitmap("common.jpg", GameState.bitmapOptions));	
-		// Scale comes from common.jpg's size, read from the shared bitmapOptions right after its
-		// load.
-		background.setScaleAndCenter(1280.0f/GameState.bitmapOptions.outWidth, 720.0f/GameState.bitmapOptions.outHeight, 0, 0);
+		// The fit uses common.jpg's size, read from the shared bitmapOptions right after its
+		// load and before any other image is decoded into them.
+		fitBackground(background, GameState.bitmapOptions.outWidth, GameState.bitmapOptions.outHeight);
 		background.setRecycleOnRelease(true);
-		background.setPosition(0, 0);
 		scene.addChild(background);
 		
 		// information panel
@@ -88,7 +96,7 @@
 
 		// menu button
 		FrameSprite menuButton = new FrameSprite(GameState.sceneImages.loadBitmap("menubtn.png", GameState.bitmapOptions), GameState.sceneImages.loadBitmap("menubtn2.png", GameState.bitmapOptions));
-		menuButton.setPosition(0, 720);
+		menuButton.setPosition(0, SCENE_HEIGHT);
 		menuButton.setAnchor(0, 1.0f);
 		// Tags 900 and 901 match the codes the handlers map to opening the menu and going back.
 		// LobbyBackListener sends the tag as the message code.
@@ -99,7 +107,7 @@
 
 		// back button
 		BounceSprite backButton = new BounceSprite(GameState.sceneImages.loadBitmap("backbtn.png", GameState.bitmapOptions), GameState.sceneImages.loadBitmap("backbtn2.png", GameState.bitmapOptions));
-		backButton.setPosition(1280, 720);
+		backButton.setPosition(SCENE_WIDTH, SCENE_HEIGHT);
 		backButton.setAnchor(1.0f, 1.0f);
 		backButton.setTag(901L);
 		backButton.setListener(new LobbyBackListener(this));
@@ -111,4 +119,27 @@
 		// Runs last, after addLogo, once every child and widget is in place.
 		super.initPointer();
 	}	
+	
+	/**
+	 * scale a background so that it covers the whole scene while keeping its aspect ratio;
+	 * the overflowing part is split evenly between both sides and clipped in drawFrame.
+	 * 
+	 * @param background
+	 *      Sprite holding the background image.
+	 * @param imageWidth
+	 *      Width of the decoded image, in pixels.
+	 * @param imageHeight
+	 *      Height of the decoded image, in pixels.
+	 */
+	private static void fitBackground(BitmapSprite background, int imageWidth, int imageHeight) {
+		if (imageWidth<=0 || imageHeight<=0) {
+			// size unknown, for example after a failed decode: leave the image unscaled
+			background.setPosition(0, 0);
+			return;
+		}
+		
+		float scale = Math.max((float)SCENE_WIDTH/imageWidth, (float)SCENE_HEIGHT/imageHeight);
+		background.setScaleAndCenter(scale, scale, 0, 0);
+		background.setPosition(Math.round((SCENE_WIDTH - imageWidth*scale)/2.0f), Math.round((SCENE_HEIGHT - imageHeight*scale)/2.0f));
+	}
 }
